When NearByBannerQueue drops its pending banner because it is too old, too soon after the last one or has no usable fragment manager, it still tells the queue manager that it is active, and tryShowNext still returns true. The manager is therefore told that a banner is up when nothing is on screen. The queue should count as active, and tryShowNext should return true, only when a banner is really shown. dismissBanner should report the queue inactive only if it was reported active before. The drop rules, abandon messages and the helper's onFinish call stay as they are.

The queue has two ways of telling the manager what happened: the Boolean from tryShowNext and the onQueueActive and onQueueInActive calls on the manager's listener. Today both answer the wrong question. tryShowNext returns true as soon as pending is not null, and showPendingBanner calls onQueueActive right after it takes the helper. Neither depends on whether a banner appears, because the checks that can reject the banner all run later.

There are three such checks. A helper whose lastShownTime is 30 seconds old or more is abandoned, a nearby banner recorded in nearbyBannerShowTime less than 24 hours ago blocks the new one, and a null or destroyed fragmentManager ends the attempt. In each case the code logs a reason through the view model, calls the helper's own listener.onFinish and leaves. The manager's listener hears nothing in that path, so an active report can be left without a matching end unless the helper's onFinish arranges one.

Take a helper with a lastShownTime 31000 ms in the past. Under the present lines pending is cleared, onQueueActive fires, the age check sees 31000 >= 30000, the reason "expired(30s) locally " is logged, onFinish runs and tryShowNext returns true. The manager has been told twice that this queue is busy, although nothing is on screen. Under the new lines the same helper is still cleared, logged and finished, but onQueueActive is never called and tryShowNext returns false.

The 24 hour check behaves the same way. With a stored show time 23 hours ago the difference is 82800000 ms, which is below 86400000, so the banner is dropped. Today that drop still yields true and an active report; afterwards it yields false and no report. A fresh helper with a valid fragment manager and a show time 25 hours ago passes all the checks, and there the manager gets onQueueActive and true, as it does now.

The natural fix is to move the active report to the point where the outcome is known. That point is inside the branch where fragmentManager is non-null and not destroyed, just before the prefs are written and the fragment is shown. Keeping the report ahead of NearByBannerFragment.show preserves the present order for a successful show: the manager hears about the queue first, and then the banner appears.

I could instead leave the early report and call onQueueInActive on every drop. That would balance the two calls, but it would still announce a banner that never existed, and tryShowNext would need its own correction anyway. It could also send the inactive report twice if the helper's onFinish ends in dismissBanner, which is probably how some callers wire it. Reporting only real shows avoids both problems.

That possible route from onFinish to dismissBanner needs care in the new design as well. If a drop no longer reports the queue active, a dismissBanner call made from onFinish would send onQueueInActive for a queue that was never active, and it would do so in the middle of tryShowNext. The manager might react by asking for the next banner while it is still waiting for the first answer. So the queue has to remember whether it reported itself active, and dismissBanner has to consult that before it notifies.

A private Boolean, nearbyBannerActive, is enough for this. It becomes true immediately before onQueueActive and false immediately before onQueueInActive. Resetting it before the notification matters: if the manager asks this queue for another banner from inside onQueueInActive and one is shown, the new active state must not be overwritten when the outer call returns. The visible consequence is that dismissing an idle queue, or dismissing the same banner twice, no longer produces an extra inactive report. dismissBanner still clears pending in every case.

NearByBannerComponent calls showPendingBanner directly, so that function keeps its name and its Unit result. The shared work goes into a private function, takeAndShowPending, which returns whether a banner was shown. tryShowNext returns that value, while showPendingBanner ignores it. Changing the public function to return a Boolean would be shorter, but any caller that relies on Unit, for example through an expression body with a declared type, would stop compiling for no benefit. A direct call that ends in a drop also stops reporting the queue active, which is the same correction.

The three drop paths repeat the same pair of calls, and each now also has to answer false. I put them into one private function, abandonShow, which logs the given reason, calls onFinish on the helper's listener and returns false. The reason strings are passed through exactly as they stand, including the trailing space in the expiry text, because something downstream may group by them. This also lets me drop the local listener that shadows the field. That shadowing would now be harmful: the active report moves below the local, where the name listener would otherwise mean the helper's listener.

Several comments become false and have to follow the code. The summary at the top says the queue is reported active before the checks, the documentation of tryShowNext promises true for any pending helper, and the comment above the fragment manager check describes only the prefs and onFinish. Each should state the new contract, including the fact that a drop leaves the manager uninformed except for the false result.

Tests should use a recording manager listener and a recording helper listener. For each of the three drop reasons they should pin down that tryShowNext returns false, that pending is null, that onFinish runs once and that no active report is made. A variant in which onFinish calls dismissBanner should still see no inactive report. For a successful show they should expect true and one active report, then one inactive report after the first dismissBanner and none after a second.

@@ -1,11 +1,11 @@
 /*
  * Shows at most one pending nearby banner when the queue manager asks for the next banner. The
- * manager hands itself in through setQueueManager. tryShowNext passes control to
- * showPendingBanner, which takes and clears the pending helper and tells the manager the queue is
- * active. It then drops the banner if it waited 30 seconds or more, or if a nearby banner was
- * shown in the last 24 hours; otherwise it records the show in prefs, shows NearByBannerFragment
- * and reports it. dismissBanner clears the pending helper and tells the manager the queue is
- * inactive.
+ * manager hands itself in through setQueueManager. tryShowNext and showPendingBanner both take and
+ * clear the pending helper. The banner is dropped if it waited 30 seconds or more, if a nearby
+ * banner was shown in the last 24 hours, or if its fragment manager is unusable; the queue is then
+ * never reported active. Otherwise the manager is told the queue is active, the show is recorded
+ * in prefs, and NearByBannerFragment is shown and reported. dismissBanner clears the pending
+ * helper and tells the manager the queue is inactive if it was reported active before.
  */
 package com.yy.huanju.nearby.banner
 
@@ -29,44 +29,31 @@
     override fun getPriority(): Int = 12
 
     /**
-     * Returns true whenever a helper was pending, even if showPendingBanner then drops it as
-     * stale, too recent or without a usable fragment manager.
+     * Returns true only if a banner was shown. A pending helper that is dropped as stale, too
+     * recent or without a usable fragment manager gives false, as if nothing had been pending.
      */
-    override fun tryShowNext(): Boolean {
-        if (pending != null) {
-            showPendingBanner()
-            return true
-        }
-        return false
+    override fun tryShowNext(): Boolean = takeAndShowPending()
+
+    fun showPendingBanner() {
+        takeAndShowPending()
     }
 
-    fun showPendingBanner() {
+    /**
+     * Takes the pending helper and shows its banner or drops it. Returns true if it was shown.
+     */
+    private fun takeAndShowPending(): Boolean {
         // Pending is cleared before any check, so each helper gets one attempt; a dropped banner
         // is not queued again.
-        val bannerHelper = pending
+        val bannerHelper = pending ?: return false
         pending = null
-        if (bannerHelper != null) {
-            // The queue is reported active before the checks below, so a dropped banner still
-            // activates it and its end is signalled only through the helper's own
-            // listener.onFinish.
-            listener?.onQueueActive(this)
-        } else {
-            return
-        }
 
         val fragmentManager = bannerHelper.fragmentManager
-        // From here on this local shadows the listener field, so onFinish calls go to the helper's
-        // listener, not the queue manager's.
-        val listener = bannerHelper.listener
-        val viewModel = bannerHelper.viewModel
 
         // banners waiting longer than 30 seconds are dropped
         if ((System.currentTimeMillis() - bannerHelper.lastShownTime) >= TimeUnit.SECONDS.toMillis(30)) {
             // For example, a lastShownTime 31000 ms ago is not below 30000 ms, so the banner is
             // abandoned.
-            viewModel?.logAbandonedShow("expired(30s) locally ")
-            listener.onFinish()
-            return
+            return abandonShow(bannerHelper, "expired(30s) locally ")
         }
 
         val prefSpHelper = AppPrefs.root
@@ -74,32 +61,51 @@
         // 24 * 60 * 60 * 1000 = 86400000 ms; a banner shown 23 hours ago (82800000 ms) is still
         // inside the window, so this one is abandoned.
         if (curTime - prefSpHelper.userStatus.nearbyBannerShowTime.get() < 24 * 60 * 60 * 1000) {
-            viewModel?.logAbandonedShow("in 24 hour" )
-            listener.onFinish()
-            return
+            return abandonShow(bannerHelper, "in 24 hour")
         }
 
-        // The flag and show time are written only when the fragment is shown. In the invalid case
-        // listener.onFinish is called.
+        // The queue is reported active, and the flag and show time are written, only when the
+        // fragment is shown. In the invalid case the banner is dropped like the ones above.
         if (fragmentManager != null && !fragmentManager.isDestroyed) {
+            nearbyBannerActive = true
+            listener?.onQueueActive(this)
             prefSpHelper.userStatus.nearbyBannerFlag.set(false)
             // The show time is stored before showing, so any banner in the next 24 hours is
             // rejected by the check above.
             prefSpHelper.userStatus.nearbyBannerShowTime.set(System.currentTimeMillis())
             NearByBannerFragment.show(fragmentManager, bannerHelper.bannerInfo)
             BannerReport.BANNER_ACTION_1.BannerStat(10, bannerHelper.bannerInfo?.uid, null, 0b0100).report()
-        } else {
-            viewModel?.logAbandonedShow("fragmentManager invalid")
-            listener.onFinish()
+            return true
         }
+        return abandonShow(bannerHelper, "fragmentManager invalid")
     }
+
+    /**
+     * Logs why the banner is dropped and finishes its helper. Always returns false, because
+     * nothing was shown; the queue manager's listener is not called.
+     */
+    private fun abandonShow(bannerHelper: BannerDisplayHelper, reason: String): Boolean {
+        bannerHelper.viewModel?.logAbandonedShow(reason)
+        bannerHelper.listener.onFinish()
+        return false
+    }
+
+    /**
+     * True from the moment the queue is reported active until dismissBanner reports it inactive.
+     */
+    private var nearbyBannerActive = false
 
     override fun dismissBanner() {
         super.dismissBanner()
 
         // After this, tryShowNext returns false until a new helper is set.
         pending = null
-        listener?.onQueueInActive(this)
+        // A helper's onFinish may lead here after a drop; the manager never saw that queue active.
+        if (nearbyBannerActive) {
+            // Reset first, so a banner shown from inside the callback keeps its own active state.
+            nearbyBannerActive = false
+            listener?.onQueueInActive(this)
+        }
     }
 
     override fun setQueueManager(listener: ComplexQueueManager.QueueListener) {
